When a daily sign-in fails, observers of DailySignViewModel learn nothing: signResult stays silent and the dialog cannot react. It is worse when parsing the reply throws, because the exception escapes the callback and signing stays true, which blocks further attempts for that ViewModel. The same happens if a request completes before its onFinally hook is in place. Observers should be able to see that the latest sign-in failed and why, for both a failed request and an unparsable reply, and signing must be cleared however the request ends. Successful sign-ins should behave as they do today.

On completion, onComplete calls RequestUtils.handleResponseError and then branches on success. The success branch parses the data and publishes the bean to signResult. The other branch only runs request.onError?.invoke(ex), and signToday, which configures the request, assigns onFinally but no onError next to it. Unless HttpRequest brings a default hook of its own, a failed sign-in therefore ends there, and nothing observable on the ViewModel changes.

The second weakness is the last statement of onComplete. request.onFinally?.invoke() is reached only if everything before it returns normally. If fromJsonType throws on a malformed reply, or an observer of signResult throws while it is being notified, the hook is skipped and signing stays true. That flag guards against overlapping requests, so a stuck value turns one bad reply into a sign-in that cannot be retried on this ViewModel.

The third weakness is an ordering problem in signToday. It calls request.execute first and assigns request.onFinally afterwards. If execute ever completes synchronously, for example because it fails before any network work starts, onComplete finds no onFinally hook from this method and the flag is never cleared. Whether HttpRequest can do that still has to be checked, but assigning the hook first costs nothing and makes the question irrelevant.

For reporting, I add a second LiveData, signError, next to signResult. The alternative is to publish something through signResult on failure, but its type is SignUpResultBean, and a null there already means a reply that parsed to nothing. Reusing null would merge two different outcomes, and existing observers would start receiving values on a path where they receive none today. A separate LiveData leaves them alone, and a view that wants to react to failures can opt in. The click listeners that call signToday pass only an icon type or null and use no return value, so they need no change.

signError carries an IOException, because that is the type onComplete already receives. A failed request publishes ex itself. Since ex is nullable, a failure without one publishes a new IOException with the message "Sign-in request failed without a cause", so a null in signError never stands for a failure. An unparsable reply is wrapped in an IOException with the original exception as its cause, and the same object goes to request.onError. In the existing failure branch I still hand ex to onError unchanged, even when it is null, because another hook may rely on that.

I catch only JsonParseException, and only around the parsing. Gson's syntax exception is a subclass of it, so malformed JSON is covered. Putting signResult.value inside the same try would be wrong, because an exception from an observer could then be reported as a bad reply. Such an exception should still propagate, and the outer try with finally lets it do so while onFinally runs. The parsing moves into its own function, publishReply, so that it can return early after a failure.

LiveData replays its last value to new observers, so an old failure could appear again after a later attempt succeeds. For that reason signToday resets signError to null just before execute, and the property's comment tells observers to ignore null. Failures are set with value, as signResult is, which requires the main thread. The success path already depends on that, and failures probably arrive on the same thread, but this is worth confirming. One limit remains: signError is published before onFinally runs, so an observer that retries directly from its notification still finds signing true. signResult has the same order today.

Take success = true with the data "{". If fromJsonType lets Gson's exception through, the present code throws out of onComplete, signResult gets nothing and signing stays true. With the new code, signError holds an IOException saying "Sign-in reply could not be parsed", onError receives it, and signing becomes false. If the helper swallows the exception and returns null instead, signResult receives null both before and after. Now take success = false with ex = null: today only onError, if set, receives null, whereas afterwards signError also holds the IOException for a missing cause.

Tests should pin down that a failed completion publishes the same ex instance and leaves signResult untouched, and that a failure without ex still gives a non-null error. They should also check that a throwing parse or a throwing observer leaves signing false, that a request completing inside execute does the same, and that a new attempt resets signError. A valid reply must still reach signResult, with signError remaining null.

@@ -1,8 +1,9 @@
 /*
  * Sends the daily sign-in request and hands the parsed result to observers through signResult.
  * signToday sets the signing flag, builds the params and starts the request inside viewModelScope.
- * SignUpCallback holds the request and this ViewModel. It either parses and publishes the reply or
- * runs the request's onError hook, and in both cases runs onFinally, which clears signing.
+ * SignUpCallback holds the request and this ViewModel. It parses the reply and publishes it, or
+ * publishes the failure through signError and runs the request's onError hook. In every case it
+ * runs onFinally, which clears signing.
  */
 package com.cylaria.component.dialog.viewmodels
 
@@ -14,6 +15,7 @@
 import com.cylaria.abroad.dongbysdk.utils.GsonHelper
 import com.cylaria.component.bean.SignUpResultBean
 import com.cylaria.component.utils.RequestUtils
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import app.gift3.HttpRequest
 import app.net.RequestParams
@@ -28,6 +30,12 @@
 
     // 使用 LiveData 广播签到结果
     val signResult = MutableLiveData<SignUpResultBean>()
+
+    /**
+     * The failure of the latest sign-in: a request that did not succeed, or a reply that could not
+     * be parsed. It is reset to null when a new request starts, so observers must ignore null.
+     */
+    val signError = MutableLiveData<IOException?>()
 
     /**
      * Guards against overlapping requests: it is true from the moment signToday starts until the
@@ -53,9 +61,12 @@
 
             // The TypeToken captures SignUpResultBean as a reflected Type for the JSON parser.
             val type = object : TypeToken<SignUpResultBean>() {}.type
+            // 请求结束后允许再次签到
+            // The hook is set before execute, so a request that completes at once also clears signing.
+            request.onFinally = { signing = false }
+            // A failure of an earlier attempt must not be taken for a failure of this one.
+            signError.value = null
             request.execute(SignUpCallback(type, request, this@DailySignViewModel))
-            // 请求结束后允许再次签到
-            request.onFinally = { signing = false }
         }
     }
 
@@ -65,19 +76,35 @@
         private val viewModel: DailySignViewModel
     ) : ResponseCallback {
         override fun onComplete(success: Boolean, data: String?, ex: IOException?) {
-            // This runs for every completion, success or not, before the result is handled.
-            RequestUtils.handleResponseError(data, ex)
-            if (success) {
+            try {
+                // This runs for every completion, success or not, before the result is handled.
+                RequestUtils.handleResponseError(data, ex)
+                if (success) {
+                    publishReply(data)
+                } else {
+                    viewModel.signError.value = ex ?: IOException("Sign-in request failed without a cause")
+                    request.onError?.invoke(ex)
+                }
+            } finally {
+                // This runs on every path, even if an observer throws, so signing is always cleared.
+                request.onFinally?.invoke()
+            }
+        }
+
+        private fun publishReply(data: String?) {
+            // Only the parsing is guarded: an exception from an observer is not a bad reply.
+            val bean = try {
                 // The parse result can be null, and a null is published to signResult as is.
-                val bean = GsonHelper.JsonParser.fromJsonType(data, type, true) as SignUpResultBean?
+                GsonHelper.JsonParser.fromJsonType(data, type, true) as SignUpResultBean?
+            } catch (e: JsonParseException) {
+                val error = IOException("Sign-in reply could not be parsed", e)
+                viewModel.signError.value = error
+                request.onError?.invoke(error)
+                return
+            }
 
-                // 通过 LiveData 回调结果给 View 层
-                viewModel.signResult.value = bean
-            } else {
-                request.onError?.invoke(ex)
-            }
-            // This runs on both paths, so signing is cleared after either success or failure.
-            request.onFinally?.invoke()
+            // 通过 LiveData 回调结果给 View 层
+            viewModel.signResult.value = bean
         }
     }
 }
